The particle cap breaks once the player respawns or changes dimension. The live particle count and the list of running emitters are only reset on login and logout. A level swap inside the same session therefore leaves emitters from the old level still ticking, and the count still holds particles that vanished with that level. After a few deaths or portal trips the count sits near or above the cap, and campfire effects stop spawning until the player reconnects. Emitters and the count should always belong to the level currently loaded.

The engine keeps two pieces of state that only make sense for one client level. `ACTIVE` holds the running emitters, each built with the `mc.f_91073_` level that was current when `play` ran. `live` is the running particle count behind the `MAX_LIVE` cap of 4500. Emitters bump it with `liveAdd(1)` when they launch a particle and drop it with `liveAdd(-1)`, probably when the particle is removed. `canSpawn()` is simply `live < MAX_LIVE`. The emitter's spawn loop checks it on every launch, so if the count is wrong, spawning stops.

Both are reset in only two places, `onLogin` and `onLogout`, through `ACTIVE.clear(); live = 0;`. In `onClientTick` there is also `if (mc.f_91073_ == null) { ACTIVE.clear(); return; }`, which drops the emitters when there is no level but leaves `live` alone. Nothing reacts to the level being swapped for a different, non-null one.

In the same session the client level is replaced without any login event, on respawn and on a dimension change. When that happens the particle engine probably discards all of its particles in one go rather than removing them individually. The decrements those particles would have made never arrive. So `live` keeps whatever it held at the moment of the swap and only goes up afterwards. Meanwhile the emitters in `ACTIVE` go on ticking against the level they were created with, spawning into a world that is no longer rendered, and they inflate the count further.

Take an example with the present lines. A large rain effect is running and `live` is 4200 when the player dies and respawns. The old particles disappear, but `live` stays at 4200. The old emitter keeps launching while `canSpawn()` still allows it. In the new level, the next `play("res_suspendidas", …)` can add at most 300 particles before `canSpawn()` turns false, and every effect after that spawns nothing. The state persists until the player disconnects. A second respawn during heavy effects makes it worse.

The fix I want is to tie the emitters and the count to one specific level and reset both whenever that level changes. I will keep a `ClientLevel` reference next to `live`, describing which level `ACTIVE` and `live` belong to. A small `syncLevel(current)` compares it by identity with the level in hand. If they differ, it clears the emitters, sets `live` back to zero and records the new level. A `reset()` helper does the clearing and sets the reference to null, so login, logout and the level check share one way of emptying the state instead of three copies of `ACTIVE.clear(); live = 0;`.

Identity comparison is the right test. A respawn or dimension change builds a fresh level object, so `current == level` catches exactly those cases. Staying in one world never triggers it. The transition to no level counts as a change as well, because null differs from the stored level. That also fixes the tick path that currently clears emitters but not the count.

There are two places to call `syncLevel`. The first is `onClientTick`, before the early return on an empty `ACTIVE`. The check has to run even when no emitter is alive, because `live` can be stale with an empty list: the last emitter may have finished while its particles were still in the old level when it was swapped out. The existing `if (mc.f_91073_ == null) { ACTIVE.clear(); return; }` then reduces to returning when the list is empty or there is no level, since the sync has already cleared things for the null case. The pause check stays after it, so a level change is noticed even while paused.

The second place is `play`, right after the null-level return and before the new emitter is added. Network messages can start an effect between the level swap and the next client tick. Without the sync in `play`, the new emitter would enter `ACTIVE` and only be wiped at the end of that tick together with the stale ones. Syncing first means a new effect always starts in a clean state for the level it is built with. Because `play` already passes `mc.f_91073_` to the `BedrockEmitter` constructor, the recorded level and the emitter's level are the same object.

I considered handling this with a dedicated level-change event instead. But `ClientPlayerNetworkEvent` is what the class already subscribes to, and its login and logout hooks are exactly what misses respawns. Polling the level reference on the tick the class already handles is cheap and needs no new subscription. I also considered making the count self-correcting by tagging particles with a generation so late decrements can be ignored. That needs changes in the emitter, and it does not matter here: particles of the old level never report back at all. A simple reset is what the situation calls for.

Login and logout keep their behaviour but go through `reset()`. Login still clears `CACHE`, so the comment about effect files being reread per session stays accurate. After login the stored level is null. The first tick or the first `play` records the current level, which clears an already empty state again, which is harmless. The Javadoc over the handlers now also says that level changes within a session are caught in the tick. The comment on `live` now says it counts particles of the current level and restarts when the level changes.

Edge cases: `play("_noche", …)` returns before any level logic, so the fog switch is untouched. `play` with no level still returns early without touching state. The density adjustment at the top of `onClientTick` runs before the new check and is unchanged. `density()`, `canSpawn()` and `liveAdd()` keep their signatures and semantics, so the emitter's spawn loop and countdown work as before. The only difference callers can see is that `canSpawn()` becomes true again after a respawn or dimension change, and that emitters from the previous level stop.

With the new lines, the earlier example goes differently. At the first tick or `play` after the respawn, `syncLevel` sees a different level object, so `ACTIVE` is emptied and `live` drops from 4200 to 0. The next `play("res_suspendidas", …)` can then fill up to the full 4500 again, and the emitter from the old world no longer runs.

A test should pin down that after `play` has pushed the count up in one level, swapping in a new level object restores spawning. Concretely, an effect played afterwards must still be able to launch particles even if the count was at the cap before. A second test should cover a swap between two ticks, where `play` runs before the tick: the effect played right after the swap must survive that tick instead of being dropped with the stale emitters. Login and logout still leave no emitters and a zero count, as they do today.

The import of `net.minecraft.client.multiplayer.ClientLevel` is the one new dependency. It is the type `mc.f_91073_` already has, so nothing outside the current libraries is involved.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -59,9 +60,16 @@
     private static final int MAX_LIVE = 4500; // tope de partículas vivas
     private static float auto = 1f;
     /**
-     * live counts particles across all emitters and backs the MAX_LIVE cap.
+     * live counts particles across all emitters of the current level and backs the MAX_LIVE cap.
+     * It is only meaningful for the level it was counted in: particles dropped together with an
+     * old level are not counted down, so the count restarts whenever the level changes.
      */
     private static int live = 0, frames = 0, tickCount = 0;
+    /**
+     * Level that ACTIVE and live belong to; null when nothing has been recorded since the last
+     * reset.
+     */
+    private static ClientLevel level;
     private static long lastNs = System.nanoTime();
 
     private BedrockFx() {}
@@ -85,6 +93,8 @@
         if ("_noche".equals(id)) { FogataNoche.set(vars.getOrDefault("on", 0f) != 0, x, y, z, vars.getOrDefault("r", 15f)); return; } // niebla, no partículas
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        // Emitters and the count left over from another level must not leak into this one.
+        syncLevel(mc.f_91073_);
         BedrockEffect fx = get(id);
         if (fx == null) return;
         try {
@@ -140,6 +150,24 @@
         });
     }
 
+    /**
+     * Ties the emitters and the live count to the level they were started in. A respawn or a
+     * dimension change swaps the client level without any login event, and the particles of the
+     * old level disappear with it, so the emitters are dropped and the count starts from zero.
+     */
+    private static void syncLevel(ClientLevel current) {
+        if (current == level) return;
+        reset();
+        level = current;
+    }
+
+    /** Drops every emitter, zeroes the live count and forgets the level they belonged to. */
+    private static void reset() {
+        ACTIVE.clear();
+        live = 0;
+        level = null;
+    }
+
     /** Motor: actualiza emisores + ajuste automático de densidad. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -157,9 +185,11 @@
             auto += (target - auto) * 0.5f; // recuperación gradual (sin parpadeo)
         }
 
-        if (ACTIVE.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) { ACTIVE.clear(); return; }
+        // Checked even with no emitters: the count can still hold particles of a level that is
+        // gone. Losing the level (null) counts as a change too.
+        syncLevel(mc.f_91073_);
+        if (ACTIVE.isEmpty() || mc.f_91073_ == null) return;
         // While the game is paused, emitters freeze without aging.
         if (mc.m_91104_()) return;
 
@@ -173,15 +203,18 @@
         }
     }
 
-    /** Libera emisores y el contador de partículas al entrar/salir del mundo. */
+    /**
+     * Libera emisores y el contador de partículas al entrar/salir del mundo. Los cambios de nivel
+     * dentro de la misma sesión (reaparición, cambio de dimensión) los detecta onClientTick.
+     */
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn e) {
         // Only login clears the cache, so effect files are reread per session.
-        ACTIVE.clear(); CACHE.clear(); live = 0;
+        reset(); CACHE.clear();
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
-        ACTIVE.clear(); live = 0;
+        reset();
     }
 }
